When a request fails because the connection is down, the brief generic error screen offers only a retry, which is little use if Wi-Fi is off. For such failures it should also let the user open settings. Other failures and the detailed view should stay as they are.

The buttons of the generic error screen depend only on showDetailedView. When it is false, primaryAction is TRY_AGAIN and secondaryAction is null, whatever the exception is. A user whose network has dropped therefore gets the same single button as a user who hit a programming error, although the first one probably has to change something in settings before a retry can succeed.

The second button slot is empty in the brief view, so I can fill it with ErrorButton.OPEN_SETTINGS when the failure comes from the connection. I recognise that case by IOException, which is how Retrofit reports a call that got no usable response; an HttpException means that the server did answer, and it is not an IOException. I also check exception.cause, because a network failure may arrive wrapped in another exception. Redirecting these failures to a dedicated no-internet screen would claim too much, since a timeout can happen on a working network, so I keep the generic type and message. IOException is a little broad, because some parsing errors extend it, but an extra button does little harm there.

The detailed view already uses both slots, CONTACT_SUPPORT and TRY_AGAIN, so its branch has to come first and win over the connection check. With showDetailedView false, an UnknownHostException gives TRY_AGAIN and null today, and will give TRY_AGAIN and OPEN_SETTINGS. An IllegalStateException without a cause gives TRY_AGAIN and null both before and after.

ActivationActivity and PairingActivity both call showError, so both gain the button without any change to their calls. It still has to be checked that ErrorActivity and these two screens handle OPEN_SETTINGS sensibly for a generic error. Tests should pin down a direct IOException, one wrapped as the direct cause, an unrelated exception that still gets no second button, and an IOException in the detailed view that keeps CONTACT_SUPPORT and TRY_AGAIN.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.telteno.sensesdk.ui.error.ErrorActivity
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object ErrorScreens {
@@ -85,15 +86,20 @@
                     activity.getString(2131820931, errorCode) +
                     (if (errorId != null) "\n" + activity.getString(2131821375, errorId) else "")
             }
-            // The brief view offers only TRY_AGAIN; the detailed view puts CONTACT_SUPPORT first
-            // and keeps TRY_AGAIN as the second button.
+            // A failed connection arrives as an IOException, either directly or as the direct
+            // cause; an HttpException is not one, because the server did answer.
+            val isConnectionFailure = exception is IOException || exception.cause is IOException
+            // The detailed view puts CONTACT_SUPPORT first and keeps TRY_AGAIN as the second
+            // button. The brief view puts TRY_AGAIN first and adds OPEN_SETTINGS only for a
+            // connection failure, where a retry alone may not help.
             val primaryAction = when (showDetailedView) {
                 false -> ErrorActivity.ErrorButton.TRY_AGAIN
                 true -> ErrorActivity.ErrorButton.CONTACT_SUPPORT
             }
-            val secondaryAction = when (showDetailedView) {
-                false -> null
-                true -> ErrorActivity.ErrorButton.TRY_AGAIN
+            val secondaryAction = when {
+                showDetailedView -> ErrorActivity.ErrorButton.TRY_AGAIN
+                isConnectionFailure -> ErrorActivity.ErrorButton.OPEN_SETTINGS
+                else -> null
             }
             // The title is null, so all the text for the generic error lives in the message.
             val errorContent = ErrorActivity.ErrorContent(errorType, null, message, com.telteno.sensesdk.R.drawable.ic_error_unknown, primaryAction, secondaryAction)
